Once a movie in the playlist fails the media check (no readable file, or no extractable audio), it stays marked as an error for good. The check runs only on first bind and nothing ever clears the flag, so replacing or re-downloading the file doesn't help. The row keeps the error colour and the saved playlist keeps the error state. Users need a way to have a single row, or every failed row at once, checked again. A file that now passes should be shown and saved as normal. Checking many rows must not produce one message per file.

Right now a movie row is validated inside onBindViewHolder, and only when both getDownload() and getGeneratePCM() are false. checkMediaFile sets generatePCM to true before anything else. It then runs the two MediaFileValidator checks and, if they pass, the AudioDetector check. It calls setError(true) on any failure, shows a toast, writes the movie back at its position and saves the whole movie list through PlaylistManager. After that first pass, generatePCM is true, so the bind path never checks the file again.

setError is only ever called with true in this code. Once a movie is flagged, nothing turns the flag off, and the saved playlist carries the error with it. The bind code colours the name with R.color.error_color whenever getError() is true, so the row looks broken forever. That holds even if the user fixes or replaces the file on disk. The adapter has no public way to ask for a fresh look, and that is the gap I want to close.

I want two entry points: recheck one row, and recheck every failed row. Both need the validation logic without everything else checkMediaFile does, so I pull the validation itself into its own method, validateMediaFile. It runs the same validator sequence, still passes the extension without its first character, still stores the audio result in isContainAudioStrean, and still calls setError(true) on failure. It reports the outcome as one of three small constants: the file passes, it fails the validators, or it passes them but has no audio.

checkMediaFile keeps its current behaviour on top of validateMediaFile. It sets generatePCM, asks for the outcome, shows the no-audio toast or the invalid-file toast as before, and writes back and saves. For the no-audio case the order is unchanged: the error flag is set inside validation, then the toast appears. First-bind behaviour is therefore the same as today.

For a single row, recheckMovie(position) takes an absolute adapter position, the same kind the click and delete listeners already pass out. The activity already works in those positions when it calls getItemViewType and getData().get. The method ignores out-of-range positions and ad rows, and it returns false for them. It also ignores movies whose download flag is set, because the bind path only validates non-downloading movies and a file still being written would fail for the wrong reason. For a real movie it clears the error, calls checkMediaFile (so the user gets the same toast as on first bind if it still fails), and calls notifyItemChanged. It returns whether the movie now passes.

Clearing the error before re-running the check is the key step. The validators only ever set the flag, never clear it, so without this a fixed file would still count as broken. Calling notifyItemChanged makes RecyclerView bind the row again. The bind code already restores viewHolder.defaultNameColors for non-error rows, so a row that now passes gets its normal colour back with no extra work.

For the bulk case, recheckFailedMovies walks mDataList and only looks at Movie entries, so ads are skipped without any position arithmetic. It skips movies that are not flagged and movies that are downloading. For each remaining movie it clears the error, sets generatePCM to true to match what checkMediaFile would have done, runs validateMediaFile and counts the ones that still fail. It does not show a toast per file. With a dozen broken files, the per-file toasts from checkMediaFile would just pile up, so the method returns the number still failing and leaves messaging to the caller.

The bulk method saves the playlist once at the end, and only if at least one movie was rechecked, instead of once per movie as checkMediaFile does. That avoids rewriting the whole list N times. Every rechecked row still gets notifyItemChanged so its colour updates.

I considered a simpler approach: reset generatePCM to false and let the next bind do the work. That would give a recheck one toast per visible row. Off-screen rows would stay stale until scrolled into view, and the caller would get no result back. It also leans on generatePCM meaning "checked", which the rest of the program may use for its PCM work. Running the check directly and reporting the outcome is more predictable.

Edge cases. mDataList is null before setData runs, so both methods treat null as "nothing to do". recheckMovie returns false and recheckFailedMovies returns 0. After setData(null) the list is an immutable empty list. Neither method touches it in that case, because the position check fails and the loop body never runs. The Movie objects in the list are the same references that get saved, so changing their flags in place is enough for getMovieListFromDataList to pick the change up. Recheck does not add or remove rows, so mADSet and getOriginalIndex are unaffected.

A first example: a list of three movies where position 2 failed validation when first bound, so its error and generatePCM flags are both true. Today, later binds at position 2 skip the check, and the name is drawn in the error colour indefinitely. With the new code, after the file is replaced, recheckMovie(2) clears the error and the validators pass. The playlist is saved with error false, the row is redrawn in its default colour, and the method returns true. If the file is still bad, the "该资源数据检查异常…" toast appears, the error is set again, and the method returns false.

A second example: the data list is [movie A ok, ad, movie B error, movie C error and downloading]. recheckFailedMovies skips A because it is not flagged, skips the ad because it is not a Movie, and skips C because it is downloading. It rechecks only B at index 2. It returns 0 if B now passes and 1 if it doesn't, and in both cases it saves once and notifies index 2. C is neither touched nor counted.

Several comments have to change. The class header should mention that failed movies can be rechecked. The note on isContainAudioStrean should name validateMediaFile and say it is also overwritten on a recheck. The onBindViewHolder comment that says validation runs once per movie now describes only the bind path, and it should point to the recheck methods. The error-colour comment should note that the colour restore also covers a row that passes a recheck.

Tests should check several things. First-bind behaviour, including toasts and the single save per check, should stay the same. recheckMovie should clear the error for a file that now passes, and it should ignore ad rows, out-of-range positions and downloading movies. recheckFailedMovies should count only flagged, non-downloading movies that still fail, and it should save nothing when there was nothing to recheck.

@@ -4,7 +4,8 @@
  * positions, while addAdToPosition inserts ads and records where they sit, so getOriginalIndex can
  * map an adapter position back to a movie index. Binding a movie row loads its icon, shows a
  * transcript marker, and on first sight validates the media file, then saves the movie list
- * through PlaylistManager. Ad rows are bound to the ad SDK's views, and invalid ads are removed
+ * through PlaylistManager. Movies flagged as errors can be checked again on request, one row or
+ * all of them at once. Ad rows are bound to the ad SDK's views, and invalid ads are removed
  * through the main-thread handler. Click, delete and close events are passed on as absolute
  * adapter positions to the registered listeners.
  */
@@ -82,6 +83,13 @@
      */
     static final int TYPE_AD = 1;
     static final int TYPE_DATA = 0;
+    /**
+     * Outcomes of validateMediaFile: the file passes, fails the file validators, or passes them
+     * but has no extractable audio.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_INVALID = 1;
+    private static final int CHECK_NO_AUDIO = 2;
     private final ResourceGroupDao resourceGroupDao;
     /**
      * Holds Movie and NativeUnifiedADData entries side by side; it is null until setData runs, and
@@ -104,8 +112,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
-     * Result of the most recent audio check; checkMediaFile overwrites it for each movie it
-     * checks.
+     * Result of the most recent audio check; validateMediaFile overwrites it for each movie it
+     * checks, whether on first bind or on a recheck.
      */
     private boolean isContainAudioStrean = true;
     /**
@@ -136,6 +144,24 @@
     private void checkMediaFile(Movie movie, int i) {
         movie.setGeneratePCM(true);
 
+        int result = validateMediaFile(movie);
+        if (result == CHECK_NO_AUDIO) {
+            noAudioData();
+        } else if (result == CHECK_INVALID) {
+            inValidFile();
+        }
+
+        // The flagged movie is written back at its adapter position and the whole movie list is
+        // saved, so the generatePCM and error flags are persisted with the playlist.
+        mDataList.set(i, movie);
+        mplaylistManager.save(getMovieListFromDataList());
+    }
+
+    /**
+     * Runs the file validators and the audio check for the movie, marking it as an error when
+     * either fails. It only ever sets the error flag, never clears it, and shows no message.
+     */
+    private int validateMediaFile(Movie movie) {
         String movieuri = movie.getMovieuri();
         boolean validAnyFile = false;
         // The content check runs only when the first validator passes, and receives the extension
@@ -149,17 +175,34 @@
             isContainAudioStrean = AudioDetector.hasExtractableAudio(movieuri);
             if (!isContainAudioStrean) {
                 movie.setError(true);
-                noAudioData();
-            }
-        } else {
-            movie.setError(true);
-            inValidFile();
-        }
-
-        // The flagged movie is written back at its adapter position and the whole movie list is
-        // saved, so the generatePCM and error flags are persisted with the playlist.
-        mDataList.set(i, movie);
-        mplaylistManager.save(getMovieListFromDataList());
+                return CHECK_NO_AUDIO;
+            }
+            return CHECK_OK;
+        }
+        movie.setError(true);
+        return CHECK_INVALID;
+    }
+
+    /**
+     * Checks the movie row at the given absolute adapter position again, for example after its
+     * file has been replaced. The error flag is cleared first, so a file that now passes is shown
+     * and saved as normal; a file that still fails is flagged again with the same message as on
+     * first bind. Ad rows, out-of-range positions and movies still downloading are ignored.
+     *
+     * @return true if the movie passes the checks after this call, false otherwise or if ignored
+     */
+    public boolean recheckMovie(int position) {
+        if (mDataList == null || !isValidPosition(mDataList, position) || getItemViewType(position) != TYPE_DATA) {
+            return false;
+        }
+        Movie movie = (Movie) mDataList.get(position);
+        if (movie.getDownload()) {
+            return false;
+        }
+        movie.setError(false);
+        checkMediaFile(movie, position);
+        notifyItemChanged(position);
+        return !movie.getError();
     }
 
     private void handlerRemove(int i) {
@@ -465,14 +508,15 @@
             viewHolder.status.setVisibility(View.GONE);
         }
 
-        // Validation runs once per movie: only while the download flag is false and generatePCM is
-        // unset, and checkMediaFile sets generatePCM before anything else.
+        // On bind, validation runs once per movie: only while the download flag is false and
+        // generatePCM is unset, and checkMediaFile sets generatePCM before anything else.
+        // recheckMovie and recheckFailedMovies run it again on request.
         if (!movie.getDownload() && !movie.getGeneratePCM()) {
             checkMediaFile(movie, absoluteAdapterPosition);
         }
 
-        // Non-error rows get the holder's saved default colors back, so a recycled holder does not
-        // keep the error color.
+        // Non-error rows get the holder's saved default colors back, so a recycled holder, or a row
+        // that passes a recheck, does not keep the error color.
         if (movie.getError()) {
             viewHolder.moviename.setTextColor(context.getResources().getColor(R.color.error_color));
         } else if (viewHolder.defaultNameColors != null) {
@@ -510,6 +554,42 @@
      */
     public void removeAd(int position) {
         BaseAdapterV.removeAdPosition(mADSet, position);
+    }
+
+    /**
+     * Checks every movie currently flagged as an error again, skipping movies still downloading.
+     * No message is shown per file; each rechecked row is redrawn and the playlist is saved once at
+     * the end, and only if at least one movie was rechecked.
+     *
+     * @return the number of rechecked movies that still fail
+     */
+    public int recheckFailedMovies() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int stillFailing = 0;
+        boolean rechecked = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (!(item instanceof Movie)) {
+                continue;
+            }
+            Movie movie = (Movie) item;
+            if (!movie.getError() || movie.getDownload()) {
+                continue;
+            }
+            movie.setError(false);
+            movie.setGeneratePCM(true);
+            if (validateMediaFile(movie) != CHECK_OK) {
+                stillFailing++;
+            }
+            rechecked = true;
+            notifyItemChanged(i);
+        }
+        if (rechecked) {
+            mplaylistManager.save(getMovieListFromDataList());
+        }
+        return stillFailing;
     }
 
     public void setData(List list) {
